The task list's action menu can only run the fixed set of codes this listener knows: select all, clear selection, leave multi-select, delete, icon, multi-select on, priority, complete, not complete, due date, edit, categories and clear categories. A code with no matching branch is silently dropped after the dialog closes. So anyone adding a menu entry must also change this class. Callers should be able to supply their own handling for extra codes. The menu that is built today must keep behaving exactly as it does now.

When an entry is tapped, the listener dismisses the dialog, looks up the code at the tapped position in `actions`, and compares it against a series of independent `if` checks. The last one handles 14 and calls `confirmClearCategories`. Nothing happens after that chain. If a code matches none of the branches, the tap closes the dialog and the user gets no result. The header comment says this openly: a code with no match does nothing.

That is fine while the adapter only builds menus from these codes. It becomes awkward once a menu needs an entry this listener does not know. The code list and the labels are built together in `TaskListAdapter` and passed through `builder.setItems(items, new ActionMenuListener(this, arr_codes))`. Adding a label and a code there is easy. But the tap would go nowhere unless someone also adds a branch here, and the branch could only call methods on the owner. What is missing is a way for the code that builds the menu to also say what its extra codes do.

I want an optional fallback handler, given at construction, that receives any code the listener has no branch for. I will define it as a small nested interface with one method. That method takes the owning adapter and the code, so the handler can act on the same selection state the built-in branches use. A second constructor accepts the handler. The existing two-argument constructor chains to it with null. The one current call site keeps compiling and keeps its current behaviour: with no handler, an unknown code still does nothing.

I also considered something simpler: call the handler for every tap and let it ignore codes it does not care about. That would mean a caller's handler also runs for 10 or 20. It would have to know the built-in codes to avoid doing double work. It would also be surprising if someone reused a built-in number for a custom entry, because two things would then happen on one tap. Routing only unmatched codes keeps the built-in actions authoritative and the contract for the handler clear.

The harder question is how to know whether a code went unmatched. Each branch is a separate `if`, not an `else if` chain, so there is no final `else` to attach to. One option is a boolean set inside every branch. That means touching all thirteen branches and keeping the flag right in each one. I prefer a single static table, `HANDLED_CODES`, listing 0, 1, 2, 10, 11, 12, 13, 14, 15, 16, 17, 20 and 21, plus a small static `isHandledCode` that scans it. After the existing chain, onClick reads the code once more and calls the fallback only when a handler exists and the code is not in the table. The table sits next to the fields with a comment saying it must match the branches. That is the one maintenance cost of this approach, and it is visible where a future maintainer would look.

The ordering stays simple. The dialog is still dismissed first, and every built-in branch runs exactly as before. The fallback check comes last, so by the time a handler runs the dialog is already gone. That matches what the built-in actions see, and the handler can open its own dialog without stacking on the menu. I will say this in the interface's comment, because a handler author would otherwise have to guess.

Here is a concrete case. Suppose a caller builds a menu whose third entry carries code 18 and taps it (item 2). Under the present lines, the dialog is dismissed, all thirteen comparisons fail, and the method returns with no effect. Under the new lines, with a handler supplied, the same comparisons fail, `isHandledCode(18)` returns false, and the handler receives the adapter and 18. With the two-argument constructor, `fallback` is null and the result is the same as today.

For a built-in code the picture does not change. Tapping an entry carrying 10 still calls `confirmDelete`. Then `isHandledCode(10)` is true, so the handler is not called even if one was given. Code 11 still either hands the single selected row to the host and leaves multi-select, or opens the category picker. Code 20 still sets `multiSelectMode`, notifies the host and shows the toast.

For edge cases, reading the code again through the same `(Integer)` cast and unboxing adds no new way to fail. A null entry or a non-Integer entry already throws at the first comparison against 0, before the new lines are reached. An `item` outside the list already throws there too. Negative or very large codes simply are not in the table and go to the handler. Because the fields are final and the two-argument constructor delegates with `this(...)`, every field is assigned exactly once on either path.

The header comment becomes false as written, so I will rewrite its last sentence. It will say that unmatched codes go to the optional fallback and do nothing when there is none. The inline comment about `item` being used directly as an index is still accurate and stays. No other file has to change for existing behaviour. A caller that wants custom entries would pass a handler through the three-argument constructor when it builds its menu.

A test should pin down three things. First, `isHandledCode` returns true for each of the thirteen built-in codes and false for a neighbour such as 3 or 18; that also catches the table drifting from the branches. Second, with a recording handler, tapping an entry with an unknown code calls it once with that code and the owner, and tapping a built-in code never calls it. Third, with the two-argument constructor, an unknown code dismisses the dialog and nothing else happens.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on an action menu entry into a call on the owning TaskListAdapter. It looks up the
  * integer code stored at the tapped position in the actions list. The dialog is dismissed first,
- * then the code is checked against each known value in turn, and a code with no match does
- * nothing.
+ * then the code is checked against each known value in turn. A code with no match is handed to
+ * the optional fallback handler given at construction, and does nothing when there is none.
  */
 package com.talvevo.vcorganizer;
 
@@ -14,11 +14,30 @@
 class ActionMenuListener implements DialogInterface.OnClickListener {
 	final ArrayList actions;
 	final TaskListAdapter owner;
+	// Receives codes this listener has no branch for; may be null.
+	final UnhandledActionHandler fallback;
+	
+	// Every code that onClick dispatches itself. Keep in step with the branches below.
+	static final int[] HANDLED_CODES = {0, 1, 2, 10, 11, 12, 13, 14, 15, 16, 17, 20, 21};
+	
+	/**
+	 * Called for an action code that has no branch in onClick, after the dialog has been
+	 * dismissed. Lets a caller add menu entries of its own without a new branch here.
+	 */
+	interface UnhandledActionHandler {
+		void onUnhandledAction(TaskListAdapter owner, int code);
+	}
 	
 	ActionMenuListener(TaskListAdapter p_owner, ArrayList aActions)
 	{
+		this(p_owner, aActions, null);
+	}
+	
+	ActionMenuListener(TaskListAdapter p_owner, ArrayList aActions, UnhandledActionHandler p_fallback)
+	{
 		owner = p_owner;
 		actions = aActions;
+		fallback = p_fallback;
 	}
 	
 	@Override
@@ -97,6 +116,26 @@
 		    if(((Integer)actions.get(item)) ==14){
 		    	owner.confirmClearCategories();
 		    }		
+		    // Codes without a branch above go to the fallback handler, if the caller gave one.
+		    int code = (Integer)actions.get(item);
+		    if(fallback != null && !isHandledCode(code)){
+		    	fallback.onUnhandledAction(owner, code);
+		    }
+	}
+	
+	/**
+	 * Tells whether onClick has its own branch for the given action code.
+	 */
+	static boolean isHandledCode(int code)
+	{
+		for(int handled : HANDLED_CODES)
+		{
+			if(handled == code)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
